getElementByLinkAttr accepts exactly one link attribute name. Templates that handle elements linking the same kind of child through differently named attributes must nest or chain several calls to try one name and then another. The name argument should be able to list several link attribute names separated by '|', tried in order, returning the first child found at the requested index. A name without '|' must behave exactly as it does today, whether constant or computed, including the 3- and 4-argument forms. If no listed name yields a child, the result is null.

Today the function takes one link attribute name, either bound in resolve when args[1] is constant or evaluated in evaluate on each call. In both cases that single string goes unchanged into element.getChildAt along with the index and the optional element types. There is no way to say "follow this attribute, or that one if the first yields nothing". That case comes up naturally when related element types link the same logical child through attributes with different names. A template author has to write the call twice and join the results with some other construct, repeating the element, the index and the type spec.

The function already has a clear split between what resolve binds early and what evaluate computes late. A list of alternatives fits that split. When the name is constant, I split it once in resolve and keep the pieces in a new field next to the bound name. When the name is computed, evaluate splits it per call. The separator is '|', which cannot plausibly be part of an attribute name, so no name passed correctly today changes meaning.

Compatibility is the main concern. A name without '|' has to reach getChildAt exactly as it does now. A constant name is trimmed by resolve, and a computed name is passed as given, untrimmed. So the splitting helper returns null when there is no '|', not a one-element array. That null makes evaluate take the existing path: one getChildAt call, whose result is returned directly. A null name from a computed argument also gets a null from the helper, so it too goes to getChildAt as before. Returning a one-element array for plain names would have looked more uniform. But it would also start trimming computed names, and it would change how a null child is returned. I want neither of those.

When a name does contain '|', each piece is trimmed and empty pieces are dropped. So "a || b " and "a|b" mean the same thing. Trimming is right here even for computed names, because spaces around a separator are formatting, not part of an attribute name. A name made only of separators, such as "|", yields an empty list. The loop then tries nothing and the function returns null. That matches the outcome of a lookup that finds no child, and it avoids asking getChildAt for an empty attribute name.

The lookup for alternatives goes through the same getChildAt call with the same context, index and targets, once per alternative, in the order written. The first non-null result is returned. This assumes getChildAt returns null when the attribute is absent or the index is out of range. That is probably its contract, since the function already returns null for a null element and callers treat null as "no element". The index and the element types are evaluated once before the loop. No argument is evaluated more often than now, and the 4-argument form still selects types only once per call, either from flagTargets or from the element's schema.

In resolve, the constant-name branch already computes the trimmed name inside a try that turns a SelleViaException into a FlexQueryException tied to nameArg. Splitting cannot throw a SelleViaException, so I place it right after the trim inside the same block. The lenient-mode bookkeeping still tests name != null. Because name is still set for list-valued constants, nameQuery and negated are recorded as before. I keep the name field populated rather than clearing it when alternatives exist. The null check in evaluate depends on it, and the base class probably uses it as well.

In evaluate, the single assignment that chose between this.name and args[1] becomes a two-branch form that also picks the alternatives. The bound name takes the bound alternatives. A computed name is split on the spot. This branching keeps the present evaluation order: element first, then name, then index, then the type spec. If a later args[1] throws, it still throws at the same point.

I considered making alternatives a fifth argument or a separate function name. A new argument list would need a new key from QueryKeys and another entry in the ArgDef table. The registrar only calls register, so that would be doable. But a list of attribute names is still "the link attribute name" in spirit, and folding it into the existing argument keeps both the 3- and 4-argument signatures as they are. I also considered a separator such as ',' or whitespace. '|' reads as "or" and cannot be confused with spacing that a constant might already carry before being trimmed.

Now some examples. With the constant name " owner | parent ", resolve currently stores "owner | parent". evaluate then asks getChildAt for an attribute literally named "owner | parent", which almost certainly does not exist, so the result is probably null. With the new lines, resolve stores the same name plus the alternatives owner and parent. evaluate first asks for owner at the given index. Only if that gives null does it ask for parent with the same index and targets. If both are null, the function returns null.

With a computed name that evaluates to " ref" (leading space, no '|'), the current and new lines behave identically. The helper returns null, the string is passed as given, including its leading space, and the getChildAt result is returned as is. For a computed "a||b", the new lines try a and then b, and the empty middle piece is ignored.

The splitting helper needs a growable list, so java.util.ArrayList and java.util.List become imports. I use String.split with an escaped pipe, because the unescaped pipe is regex alternation. I also use toArray with a sized array so the result is a String[] that the enhanced for loop can walk. The new field is private to this class and carries no state anyone else relies on.

Several comments need mending. The file header says resolve binds "the trimmed name when constant", which no longer covers the alternatives. The comment in evaluate says a computed name "is passed on as given", which is now true only when it lists no alternatives. The comment before the constant-name branch in resolve should mention that the alternatives are bound there too. The remarks about flagTargets, the three-argument form and the null element remain accurate, because that logic does not change.

A test should pin down several things. A plain constant name and a plain computed name still produce exactly the same getChildAt call as before, with a computed name untrimmed. A constant "x|y" where only y has a child returns y's child, and one where x has a child never consults y. A computed list behaves the same as a constant one. The index and, in the 4-argument form, the element types are applied to every alternative. A name of only separators returns null. A null element still returns null without evaluating the name.

@@ -1,9 +1,11 @@
 /*
  * Implements getElementByLinkAttr(element, linkAttrName, index[, elementTypeSpec]), returning the
- * child at an index reached through a link attribute. resolve binds what it can in advance into
- * this instance's fields: the trimmed name when constant, and the element types of a constant type
- * spec when a DsmSchema scratch object is present. evaluate then uses those fields, evaluates only
- * what is still unbound, and passes element, name, index and types to getChildAt.
+ * child at an index reached through a link attribute. The name may list several link attributes
+ * separated by '|'; they are tried in order and the first one yielding a child wins. resolve binds
+ * what it can in advance into this instance's fields: the trimmed name and its alternatives when
+ * constant, and the element types of a constant type spec when a DsmSchema scratch object is
+ * present. evaluate then uses those fields, evaluates only what is still unbound, and passes
+ * element, name (or each alternative), index and types to getChildAt.
  */
 package xyz.sellevia.attrquery.functions;
 
@@ -23,12 +25,46 @@
 import xyz.sellevia.generator.GeneratorContext;
 import xyz.sellevia.query.keys.QueryKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>GetElementByLinkAttrFunction</code> implements the
  * <code>getElementByLinkAttr</code> function.
  */
 public final class GetElementByLinkAttrFunction extends AbstractAttributeItem
 {
+   /**
+    * The trimmed alternatives of a constant link attribute name that lists several names
+    * separated by '|', or null when the constant names a single attribute or is not bound.
+    */
+   private String[] nameAlternatives;
+
+   /**
+    * Splits a link attribute name into its '|' separated alternatives, trimming each one and
+    * dropping the empty ones. Returns null when the name holds no '|', so a single name keeps
+    * its present handling.
+    */
+   private static String[] splitAlternatives(String name)
+   {
+      if (name == null || name.indexOf('|') < 0)
+      {
+         return null;
+      }
+
+      List<String> alternatives = new ArrayList<String>();
+
+      for (String part : name.split("\\|"))
+      {
+         if ((part = part.trim()).length() > 0)
+         {
+            alternatives.add(part);
+         }
+      }
+
+      return alternatives.toArray(new String[alternatives.size()]);
+   }
+
    public GetElementByLinkAttrFunction()
    {
       super(GOMElement.CLASS);
@@ -65,12 +101,14 @@
       FlexQuery nameArg;
 
       // Evaluating a constant name here stores it in the name field, which evaluate prefers over
-      // args[1]; a SelleViaException is rethrown as a FlexQueryException tied to that argument.
+      // args[1], together with its '|' separated alternatives if it lists any; a
+      // SelleViaException is rethrown as a FlexQueryException tied to that argument.
       if ((nameArg = args[1]).isConstant(state))
       {
          try
          {
             name = ((String)nameArg.evaluate(state)).trim();
+            nameAlternatives = splitAlternatives(name);
          }
          catch (SelleViaException e)
          {
@@ -136,12 +174,24 @@
       Element2[] targets;
       String name;
       String flag;
+      String[] alternatives;
+      Object child;
       int index;
 
       if ((element = (GenElement)args[0].evaluate(state)) != null)
       {
-         // A name bound by resolve arrives trimmed; one evaluated here is passed on as given.
-         name = this.name != null ? this.name : (String)args[1].evaluate(state);
+         // A name bound by resolve arrives trimmed; one evaluated here is passed on as given
+         // unless it lists '|' separated alternatives, which are trimmed one by one.
+         if (this.name != null)
+         {
+            name = this.name;
+            alternatives = nameAlternatives;
+         }
+         else
+         {
+            name = (String)args[1].evaluate(state);
+            alternatives = splitAlternatives(name);
+         }
 
          index = evaluateIntArg(state, 2);
 
@@ -157,7 +207,22 @@
             targets = element.getSchema().selectElementTypes(flag);
          }
 
-         return element.getChildAt((GeneratorContext)state.currentContext(), name, index, targets);
+         if (alternatives == null)
+         {
+            return element.getChildAt((GeneratorContext)state.currentContext(), name, index, targets);
+         }
+
+         // Each alternative is looked up with the same index and types; the first child found
+         // wins, and null follows when none of them yields one.
+         for (String alternative : alternatives)
+         {
+            if ((child = element.getChildAt((GeneratorContext)state.currentContext(), alternative, index, targets)) != null)
+            {
+               return child;
+            }
+         }
+
+         return null;
       }
 
       // A null element skips every other argument, so name, index and spec are not evaluated.
